The car-type picker always shows the header "选择报价车型" and the single tab "按照品牌型号校验". Screens that launch it for other purposes cannot relabel it. Callers should be able to pass an optional header and tab label through the intent. Existing launches must look exactly as they do today.

Right now onCreate hard-codes the header with titles.setText("选择报价车型"). The only tab label is the single entry in titleList, which goes to MyTabAdapter together with fragmentList. The activity already reads its ChepaihaoInfo from the launching intent. The one known caller, MyXianZhongActivity, starts it with only the "data" extra. So the screen always reads as a quote-type selection, even when a caller wants it to mean something slightly different.

The intent is the natural channel here, because the activity already takes its input that way. I will add two public string keys next to the existing public static field, so callers can refer to them by name. I will not add a subclass or a second layout. Header and tab label are both labels on this one screen, so they go together.

When an extra is missing or empty, the current text stays. An empty header or empty tab would look broken, so an empty string falls back to the default instead of being shown.

The tab label must replace titleList's first entry before MyTabAdapter is constructed. I read it right where the header is set, which is still ahead of the adapter. setupWithViewPager then builds the tab from the adapter's page titles as before. titleList is an instance field built per activity, so changing index 0 does not leak between launches, unlike the static chepaihaoInfo. The comment about pairing the title with the fragment stays true, because the list still has exactly one entry.

Examples:
- The existing launch from MyXianZhongActivity carries neither key. Under the current lines and the new ones, the header is "选择报价车型" and the tab is "按照品牌型号校验".
- With "title" set to "核对车型", the header shows "核对车型" instead.
- With "title" set to "", the header stays "选择报价车型".

A test should cover three cases: an intent without the extras keeps both defaults, each extra overrides its label on its own, and empty strings fall back.

@@ -53,6 +53,16 @@
      * it is null when the intent carries no "data" extra.
      */
     public static ChepaihaoInfo chepaihaoInfo;
+    /**
+     * Optional intent extra holding the header text; when absent or empty the header reads
+     * "选择报价车型".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra holding the label of the single tab; when absent or empty the tab
+     * keeps the label from titleList.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,14 @@
 
         chepaihaoInfo=(ChepaihaoInfo) getIntent().getSerializableExtra("data");
 
-        titles.setText("选择报价车型");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titles.setText(title != null && title.length() > 0 ? title : "选择报价车型");
+
+        // The tab label must be replaced before MyTabAdapter is built from titleList.
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null && tabTitle.length() > 0) {
+            titleList.set(0, tabTitle);
+        }
 
         MyCarTypePinFragment myFragment=new MyCarTypePinFragment();
         Bundle bundle = new Bundle();
